During a sync, a single failed request ends the whole queue. This applies to the user menu, the site data, the code info and the cantons. The user sees an error, and the jobs after the failed one never run, including the final timestamp. A dropped connection on a phone is often gone a second later, so one hiccup after login costs the whole sync and leaves the user without advertisements or the H5 pilot check.

These four jobs should try again a couple of times, with a short and growing pause and a visible hint, before they give up. When they do give up, they should fail exactly as they do today. The other jobs keep their current behaviour.

There are four jobs in the sync queue that treat a failed request as fatal: getUserMenuInQueue, syncSitePrc, syncCodeInfoPrc and syncCantonInfoPrc. In each one the callback dismisses the loading hint first. When isSuccess is false it then shows a failure message and calls queue.terminate(). The three data syncs also call listener.onQueueTerninate() directly. Nothing separates a transient failure from a permanent one, so the first unsuccessful reply ends the run.

The cost is more than one missing piece of data. addSyncTaskQueue adds these jobs in a fixed order: the menu first, then sites, code info and cantons, then the H5 pilot setting, the two print advertisements, and finally setLastSyncTime. When the canton sync fails, everything behind it is lost along with it. lastExecuteLoginTaskDate is not written either, so the next background check runs the whole set again. After a fresh login, addCommonTaskAfterLogin always queues the full set. A brief network drop right then leaves the user with an error dialog and none of the later settings.

I want these four jobs to retry on their own. The retry should be bounded and slightly delayed, and it should show the user what is happening. Only after the attempts are used up should the job fall back to the exact failure path it has now. The advertisement and pilot jobs already commit whatever happens, and refreshTokenPrc commits on failure too, so none of them needs this.

One option is to lean on the queue. initQueue installs setOnEveryTaskDone, which terminates on any task reported as unsuccessful. The queue's own API is not something I want to depend on for retries, though. These jobs never report failure through it anyway; they call terminate themselves from inside the callback. Another option is to wrap each service call in a loop, but the calls are asynchronous with a lambda callback, so a loop does not fit. The natural shape is for each job method to take an attempt number and call itself again from its failure branch.

To keep the four jobs consistent, I put the retry decision into one private helper. It takes the current attempt, a short job name for the hint and a Runnable that starts the next attempt. If the attempt has reached the maximum, it returns false and the caller continues into its existing failure code. If not, it shows a hint such as "同步行政区划失败，正在重试(2/3)..." and posts the Runnable with a delay, then returns true, and the caller simply returns from its callback. Every failure branch ends up with the same three lines: call the helper, return if it returned true, and otherwise continue as before.

I set the limit at three attempts in total, with a base pause of 2000 ms multiplied by the attempt that just failed. After the first failure the job waits 2 s, after the second it waits 4 s, and the third failure is final. In the worst case the queue waits about six seconds plus two extra request round trips before it reports the same error as today. That seems a fair price for surviving a short outage. Both values live as private constants next to the preference keys, so they are easy to tune and visible to no caller.

The delay needs a scheduler. android.os.Handler on Looper.getMainLooper() is the obvious choice in this Android code. It is the platform library the file already builds on, so a single Handler field is enough. The retried request then starts from the main thread. The services probably deliver their callbacks asynchronously anyway, since every job here is written in callback style, so starting a request from the main thread should be harmless. That still has to be checked against the service layer.

The loading hints need care. Each job opens with listener.taskShowLoading and dismisses in its callback. If the retry hint stayed up and the job then showed its own hint, the count of shows and dismisses could drift, depending on how the listener implements them. So the posted Runnable first calls listener.taskDismissLoading() and then runs the job again. Each show then pairs with a dismiss: the job dismisses on its reply, the helper shows the retry hint, and the Runnable dismisses it before the next attempt shows its own.

addSyncTaskQueue calls the jobs with just the queue, and I do not want to touch that method. So each job keeps its one-argument form, which now delegates to the new form with attempt 1. The behaviour and the order of the queued jobs stay as they are, and no caller elsewhere is involved, because all four methods are private.

There are a few edge cases. In syncCodeInfoPrc and syncSitePrc, a retry runs the whole method again, including the check of NetConfigs.isReleaseBaseUrl() against the stored version. A failed request writes no version, so the retry takes the same branch as the first attempt. In syncSitePrc the retry sits only in the branch where isSuccess is false, so the success branch works exactly as before. For the menu, a server rejection that will never succeed is now asked twice more before the same message appears. The reply gives me no reliable way to tell transient errors from permanent ones, and two extra requests are cheap.

There is one behavioural change beyond the retry, and it is intended. While a job waits to retry, the queue stays busy for those seconds. initQueue sets the Drop busy strategy, under which a new submission is dropped while the queue is busy. A background sync triggered during the pause would therefore be dropped, not run alongside. Running two syncs in parallel would be worse, so I accept this. A posted retry is also not cancelled if something else terminates the queue meanwhile. The job would then run once more, and its commit or terminate would probably be a no-op on a finished queue. That should be confirmed in TaskQueue2.

Here are two concrete cases for the canton sync. Suppose the first request fails and the second succeeds. Today the user sees "行政区域同步失败", onQueueTerninate fires, the queue stops, and the pilot setting, both advertisements and the timestamp are skipped. With the change, the hint reads "同步行政区划失败，正在重试(2/3)...". After 2 s the request goes out again, the changes and the udf1 version are saved, and the queue commits and runs to the end. Now suppose all three attempts fail. The user sees "…重试(2/3)…" and then "…重试(3/3)…", and after the third reply gets the same "行政区域同步失败" as today, with the same onQueueTerninate and terminate.

I also have to fix one comment. getUserMenuInQueue says a failure is fatal and that the server message is shown and the queue terminated. That is now true only once the retries are used up, so the comment has to say so. The other comments near the changed lines still hold.

A test should pin down four things. First, a job that fails and then succeeds commits once and never terminates. Second, one that fails three times shows the original message and terminates exactly once. Third, the retry hint shows the attempt numbers 2/3 and 3/3. Fourth, every taskShowLoading is matched by a taskDismissLoading. It should also check that the delays are 2 s and then 4 s, and that the advertisement jobs still commit on the first failure with no retry.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvoro.android.route.ActivityManager;
@@ -77,6 +79,16 @@
      * 当前用户的菜单
      */
     public static final String KEY_USER_MENU = "key_user_menu";
+    /**
+     * How many times in total a sync job that stops the queue on failure is tried, and the base
+     * pause before another attempt. The pause grows with each failed attempt.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries, so the retry hint and the retried request start from the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * Null until initQueue is called. Every queued job and every *Prc method calls it, so those
@@ -172,15 +184,40 @@
         });
     }
 
+    /**
+     * Gives a failed sync job another attempt after a pause that grows with each try. Returns
+     * false once the job has used all SYNC_MAX_ATTEMPTS attempts, so the caller falls back to its
+     * usual failure handling. The retry hint stays up during the pause and is dismissed before the
+     * job runs again, because the job shows its own hint.
+     */
+    private boolean retrySyncJob(int attempt, String jobName, Runnable retry) {
+        if (attempt >= SYNC_MAX_ATTEMPTS) {
+            return false;
+        }
+        listener.taskShowLoading(String.format("%s失败，正在重试(%d/%d)...", jobName, attempt + 1, SYNC_MAX_ATTEMPTS));
+        retryHandler.postDelayed(() -> {
+            listener.taskDismissLoading();
+            retry.run();
+        }, SYNC_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private void getUserMenuInQueue(TaskQueue2 queue) {
+        getUserMenuInQueue(queue, 1);
+    }
+
+    private void getUserMenuInQueue(TaskQueue2 queue, int attempt) {
         listener.taskShowLoading("获取用户菜单...");
         UserModel currentUser = UserUtil.getUser(mContext);
         MenuNewService menuService = new MenuNewService();
         menuService.getMenusForUser(currentUser.id, responseModel -> {
             listener.taskDismissLoading();
-            // Unlike the advertisement jobs, a failure here is fatal: the server message is shown
-            // and the queue is terminated.
+            // Unlike the advertisement jobs, a failure here is fatal once the retries are used up:
+            // the server message is shown and the queue is terminated.
             if (!responseModel.isSuccess) {
+                if (retrySyncJob(attempt, "获取用户菜单", () -> getUserMenuInQueue(queue, attempt + 1))) {
+                    return;
+                }
                 listener.taskShowFailMessage(responseModel.serverMessage);
                 queue.terminate();
             } else {
@@ -333,6 +370,10 @@
     }
 
     private void syncCantonInfoPrc(TaskQueue2 queue) {
+        syncCantonInfoPrc(queue, 1);
+    }
+
+    private void syncCantonInfoPrc(TaskQueue2 queue, int attempt) {
         listener.taskShowLoading("同步行政区划");
         // Sends the stored version so that only changes are returned. The new version comes back
         // in udf1 and is saved only after the changes have been written.
@@ -346,6 +387,9 @@
                 SPConfig.getInstance().setCantonVsersion(responseModel.udf1);
                 queue.commitOne();
             } else {
+                if (retrySyncJob(attempt, "同步行政区划", () -> syncCantonInfoPrc(queue, attempt + 1))) {
+                    return;
+                }
                 listener.taskShowFailMessage("行政区域同步失败");
                 listener.onQueueTerninate();
                 queue.terminate();
@@ -357,6 +401,10 @@
      * The class names limit which code-info categories the server returns.
      */
     private void syncCodeInfoPrc(TaskQueue2 queue) {
+        syncCodeInfoPrc(queue, 1);
+    }
+
+    private void syncCodeInfoPrc(TaskQueue2 queue, int attempt) {
         listener.taskShowLoading("同步配置信息");
         List<String> classNameList = new ArrayList<>();
         classNameList.add("DISPATCH_MODE");
@@ -406,6 +454,9 @@
                 SPConfig.getInstance().setCodeInfoVsersion(responseModel.udf1);
                 queue.commitOne();
             } else {
+                if (retrySyncJob(attempt, "同步配置信息", () -> syncCodeInfoPrc(queue, attempt + 1))) {
+                    return;
+                }
                 listener.taskShowFailMessage("地址配置信息失败");
                 listener.onQueueTerninate();
                 queue.terminate();
@@ -414,6 +465,10 @@
     }
 
     private void syncSitePrc(TaskQueue2 queue) {
+        syncSitePrc(queue, 1);
+    }
+
+    private void syncSitePrc(TaskQueue2 queue, int attempt) {
         listener.taskShowLoading("同步站点数据...");
 
         Long version = SPConfig.getInstance().getSysSiteVersion();
@@ -456,6 +511,9 @@
                 }
                 queue.commitOne();
             } else {
+                if (retrySyncJob(attempt, "同步站点数据", () -> syncSitePrc(queue, attempt + 1))) {
+                    return;
+                }
                 listener.taskShowFailMessage(responseModel.serverMessage);
                 listener.onQueueTerninate();
                 queue.terminate();
